Saving the memcached viewer's connections first wipes the plugin folder and only then writes the new service.xml. If that export fails, the error is only logged, and the previous service definitions are already gone. The next start then comes up with no connections, or with an unreadable file. I want saving to keep the last good set of service definitions beside the new one. Loading should use that copy when service.xml is missing, cannot be read, or holds no list, so one failed save never costs a user every configured connection.

Today saveService builds the memcachedViewer folder path and calls FileUtil.cleanDirectory on it. It then creates service.xml and hands the bean list to exportBeanToXML. If the export throws an XMLException, the catch only calls LogProxy.errorReport and returns normally. By that point the old service.xml has been deleted by the clean, so nothing survives of the definitions that were there before the save. Depending on how far exportBeanToXML got, the folder holds either no service.xml at all or a half-written one.

loadService makes this worse. It returns early when service.xml does not exist, and it logs and returns when importBeanFromXML throws. In both cases ServiceManage stays empty. A single failed save therefore loses every configured connection for good. The plugin saves on shutdown and loads on start, so the user probably finds the loss only on the next launch, when nothing can be done.

What I want is a plain one-generation backup, service.xml.bak, in the same folder. The cleanDirectory call is the obstacle: it removes everything, any existing backup included. So I read the current service.xml into memory before the clean, and write those bytes back out as the backup right after it. The raw bytes are enough. I never have to parse the old file to keep it, and its stored format is untouched. service.xml itself is still written exactly as before, under the same root name and in the same bean layout.

I also considered exporting to a temporary file and renaming it over service.xml on success. That protects the current file, but it fights the cleanDirectory call, which would still wipe service.xml before the rename. It also does nothing for a file that was corrupted some other way. A backup that loadService falls back to covers both the failed export and an unreadable file, and it keeps the save order the plugin depends on. The editor text is still written after saveService, so the clean does not delete it.

One chain of failures needs care. Save once, successfully, and service.xml is good. Save a second time with a failing export, and service.xml is partial while the backup is good. On a third save the partial service.xml would become the new backup and overwrite the good one. To stop that, the XMLException catch now deletes configFile if it exists, so a half-written file never stays on disk. Deleting is not enough alone, though. With no service.xml, the third save would read nothing, write no backup, and the clean would still delete the good backup. So when service.xml is absent, the save reads the existing backup instead and writes those bytes back, and the last good definitions carry forward. With that in place, a run of failed saves keeps offering the last good definitions.

In loadService, the existing import logic moves into a small private importServiceFile(xb, file). It returns null when the file is missing and logs and returns null when importBeanFromXML throws. loadService calls it for service.xml and, if the result is not a List, calls it again for the backup. The existing instanceof check still guards the cast, and the registration loop is unchanged. One difference is visible: a service.xml that imports to something other than a List used to be silently ignored, and now the backup is tried before giving up. A service.xml that holds an empty list is still a List, so it is honoured. A user who deleted every connection and saved does not get them back from the backup.

The file names become two constants, SERVICE_FILE_NAME for "service.xml" and SERVICE_BACKUP_FILE_NAME for "service.xml.bak". That way the save and the load cannot drift apart. They are private, so nothing outside the class changes. The folder path is still built inline in each method, as before.

For the byte handling I add readFileBytes and writeBytesToFile next to writeTextToFile, in the same style. readFileBytes returns null for a null file, a missing file or a directory. It reads in 1024-byte chunks into a ByteArrayOutputStream, the same loop loadEditorContent already uses, and logs and returns null on failure. writeBytesToFile mirrors writeTextToFile: it skips a null file or a directory, writes with a FileOutputStream, logs failures and closes quietly. I leave writeTextToFile and loadEditorContent alone, because their behaviour and messages are not part of this task.

Now a worked example. Say service.xml holds services A and B, and the next saveService hits an XMLException in the export. Under the present code the folder is cleaned and the error is logged. After that the folder holds either nothing or a truncated service.xml. On the next start, loadService either returns at the exists check or logs a parse error and returns, and the viewer shows no services. Under the new code the bytes describing A and B are read first and written to service.xml.bak after the clean. The truncated service.xml is deleted in the catch. On the next start service.xml is missing, so importServiceFile returns null and the backup is imported, and A and B are registered with their pools and templates.

Second example: the first save ever, with no earlier files. readFileBytes returns null for service.xml and for the backup, so no backup is written. The export then produces service.xml as before. loadService reads service.xml, gets a List and never touches the backup. The normal path behaves exactly as it does today, apart from the extra service.xml.bak file appearing from the second save onward.

A few edge cases remain. If cleanDirectory itself fails, the exception is still only printed and saving goes on. The backup is then written over whatever is there, and the export overwrites service.xml, which is harmless. If writing the backup fails, writeBytesToFile logs it and the save still exports. That matches the file's habit of logging rather than aborting. If both files are unreadable, loadService logs two errors and leaves ServiceManage unchanged, the same outcome as today's single failure.

I update the header comment to describe the backup and the fallback. The comment on the clean now says the backup is rewritten right after it. The export comment says a failed export leaves the backup in charge. The comment above the instanceof check now covers either file.

A test should pin down four things. First, after two successful saves with different service lists, service.xml holds the second list and service.xml.bak holds the first. Second, when the export fails, service.xml is gone and loadService registers the services from the backup. Third, when two saves fail in a row, the backup still holds the last good list. Fourth, a saved empty list loads as empty and does not fall back to the backup.

@@ -2,8 +2,10 @@
  * Saves the memcached viewer's state under the user's plugin folder and loads it back. Service
  * definitions go to service.xml and the query editor text goes to editorContent.txt, both in the
  * same memcachedViewer directory. saveService reads each registered service's live socket-pool
- * settings and templates into EntityForSave beans and exports them as XML. loadService does the
- * reverse: it rebuilds ServiceMeta objects and registers them with ServiceManage. saveService
+ * settings and templates into EntityForSave beans and exports them as XML. Before exporting it keeps
+ * the last saved service.xml as service.xml.bak, so a failed export does not lose the previous
+ * definitions. loadService does the reverse: it rebuilds ServiceMeta objects and registers them with
+ * ServiceManage, and falls back to the backup when service.xml is missing or unreadable. saveService
  * cleans that directory first, so the editor text has to be written after it.
  */
 package com.fenlanor.plugin.memcachedviewer;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class InfoManage {
+	/** file holding the exported service definitions */
+	private static final String SERVICE_FILE_NAME = "service.xml";
+	/** copy of the service file as it was before the last save */
+	private static final String SERVICE_BACKUP_FILE_NAME = "service.xml.bak";
+	
 	/**
 	 * 保存连接配置信息
 	 */
@@ -40,16 +47,29 @@
 		File file = new File(SystemConstant.userPath + "plugin"+ SystemConstant.separator + "memcachedViewer");
 		if(!file.exists())file.mkdirs();
 		
+		// The last saved definitions are read into memory first, because cleaning the folder
+		// deletes them. When service.xml is absent (a previous export failed), the existing
+		// backup is carried forward instead. On the first save both are null.
+		byte[] previousConfig = readFileBytes(new File(file, SERVICE_FILE_NAME));
+		if(previousConfig == null){
+			previousConfig = readFileBytes(new File(file, SERVICE_BACKUP_FILE_NAME));
+		}
+		
 		try {
 			// Cleans the shared folder before writing. A failure here is only printed, and saving
 			// still goes on. editorContent.txt and the plugin's setting file live in this folder
-			// too, which is why they are saved after this method.
+			// too, which is why they are saved after this method. The service backup is rewritten
+			// right after the clean.
 			FileUtil.cleanDirectory(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		File configFile = new File(file, "service.xml");
+		if(previousConfig != null){
+			writeBytesToFile(previousConfig, new File(file, SERVICE_BACKUP_FILE_NAME));
+		}
+		
+		File configFile = new File(file, SERVICE_FILE_NAME);
 		// Each registered service becomes one EntityForSave bean. An empty service list still
 		// exports an XML file with no entries.
 		List<ServiceMeta> serviceList = ServiceManage.getInstance().getServiceList();
@@ -86,10 +106,13 @@
 		XMLBeanUtil xb = new XMLBeanUtil();
 		try {
 			// The bean list is written to service.xml under the name memcachedViewer. An export
-			// failure is only logged, and the caller sees no error.
+			// failure is only logged, and the caller sees no error. The backup then still holds
+			// the last good definitions.
 			xb.exportBeanToXML(configFile, savedData, "memcachedViewer");
 		} catch (XMLException e) {
 			LogProxy.errorReport(e.getMessage(), e);
+			// A half-written file is removed, so the next load and the next save use the backup.
+			if(configFile.exists())configFile.delete();
 		}
 	}
 	
@@ -106,19 +129,17 @@
 	 */
 	public static void loadService(){
 		File file = new File(SystemConstant.userPath + "plugin"+ SystemConstant.separator + "memcachedViewer");
-		File configFile = new File(file, "service.xml");
+		File configFile = new File(file, SERVICE_FILE_NAME);
 		// The bean reader gets the plugin jar's class loader rather than the default one.
 		XMLBeanUtil xb = new XMLBeanUtil(LoadJar.getInstance().getClassLoader());
-		if(!configFile.exists())return;
-		Object bean = null;
-		try {
-			bean = xb.importBeanFromXML(configFile);
-		} catch (Exception e) {
-			LogProxy.errorReport(e.getMessage(), e);
-			return;
-		}
-		// A result that is not a list is ignored and leaves ServiceManage unchanged. The cast
-		// below is unchecked, so every element is taken to be an EntityForSave.
+		Object bean = importServiceFile(xb, configFile);
+		// When the service file is missing, cannot be read or does not hold a list, the backup
+		// kept by the last save is tried instead. An empty list is still a list and is kept.
+		if(!(bean instanceof List<?>)){
+			bean = importServiceFile(xb, new File(file, SERVICE_BACKUP_FILE_NAME));
+		}
+		// A result that is not a list, from either file, is ignored and leaves ServiceManage
+		// unchanged. The cast below is unchecked, so every element is taken to be an EntityForSave.
 		if(!(bean instanceof List<?>))return;
 		List<EntityForSave> serviceList = (List<EntityForSave>)bean;
 		for(EntityForSave efs : serviceList){
@@ -195,4 +216,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Imports the service definitions from <code>configFile</code>
+	 * @param xb
+	 * @param configFile
+	 * @return the imported bean, or null when the file is missing or cannot be imported
+	 */
+	private static Object importServiceFile(XMLBeanUtil xb, File configFile){
+		if(!configFile.exists())return null;
+		try {
+			return xb.importBeanFromXML(configFile);
+		} catch (Exception e) {
+			LogProxy.errorReport(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole file specified by the parameter <code>file</code> into a byte array
+	 * @param file
+	 * @return the file content, or null when the file is missing, is a directory or cannot be read
+	 */
+	private static byte[] readFileBytes(File file){
+		if(file == null || !file.isFile()){
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int count = 0;
+			while((count = inputStream.read(b)) != -1){
+				bytes.write(b, 0, count);
+			}
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			LogProxy.errorReport("read file error" + e.getMessage(), e);
+			return null;
+		}finally {
+			try {
+				if(inputStream != null){
+					inputStream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Output raw bytes to the file specified by the parameter <code>file</code>
+	 * @param content
+	 * @param file
+	 */
+	private static void writeBytesToFile(byte[] content,File file){
+		if(file == null || file.isDirectory()){
+			return;
+		}
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			output.write(content);
+		}catch (Exception e) {
+			LogProxy.errorReport("export bytes to file error" +e.getMessage(), e);
+		}finally {
+			try {
+				if(output != null){
+					output.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
